The profile tab routes a tapped row through a long run of separate label comparisons. The certification row is tangled into the session check, and its handling leaks into the generic label chain. Adding or moving a row means editing that chain in several spots. There is also a real gap: a logged-in user whose certification status is empty can tap "认证身份" and nothing happens. Nothing opens and nothing tells them why. Row routing should sit in one place that is easy to extend, and every row label should keep opening the same screen as today. A logged-in user with no certification on record should be sent to identity selection when they tap the certification row, the same as any other user who is not yet certified.

Today viewItemClick does three jobs in one body. It sends users without a session to PhoneNumLoginActivity. Inside the else branch of that check it handles the certification row, but only when data.cert is non-empty and the label is "认证身份". After that it walks eight independent if statements, each comparing clickName against a literal and opening one screen. The comment above that chain admits that an unmatched label, including the certification row's, falls through without effect. Every tap therefore pays for up to eight comparisons, and the certification label is tested once inside the else and then again, implicitly, by failing every comparison below.

The functional gap is in the certification condition. The guard !TextUtils.isEmpty(data.cert) && "认证身份".equals(clickName) means an empty status skips the block entirely. Nothing in the chain matches "认证身份" either, so the tap is swallowed. The inline comment says as much: with an empty status, the row does nothing. A logged-in user with no certification on record is exactly the user who most needs identity selection, yet they get a dead row.

Take a user with sessionid "abc", cert "" and clickName "认证身份". Under the present lines the session check passes, the certification block is skipped because cert is empty, clickName is not empty, none of the eight labels match, and the method returns having done nothing. With cert "待审核" and the same label, the present code calls IdentitySelectionActivity.intentIdentityActivity and then keeps going through the chain, which does nothing more. With cert "已认证" it calls catchCertificationData and returns.

I want the certification row handled in one dedicated helper, and the rest of the labels resolved through a table built once. For the certification row, the exact status "已认证" still fetches the certificate. Every other status, including an empty one, opens identity selection. For the same three inputs, the new code gives identity selection for cert "", identity selection for "待审核", and catchCertificationData for "已认证". Only the empty case changes, and that is the change asked for.

For the other rows I considered simply turning the if chain into an else-if chain or a switch on the string. A switch would remove the redundant comparisons. But the label literals and their screens would still be buried in viewItemClick, and the certification row would still need its own branch above it. A small private RowAction interface with one open(Context) method, plus a LinkedHashMap from label to action, puts every row in one registration method, registerRowActions. Adding a row becomes a single put call.

LinkedHashMap keeps registration order, which makes the table read the same way as the old chain. The constructor already creates both models once, so filling the table in the constructor fits the file. I make the map final, since it is never reassigned.

I use anonymous classes rather than lambdas. The file already writes its ResponseListener callbacks as anonymous classes, so I follow that style and avoid depending on a language level the build may not target.

Each registered action must call exactly what the old branch called, with the same arguments. "积分规则" still opens CommonHtmlActivity with Constant.HtmlConstants.SCORE and the title "积分规则". "用户帮助" still uses Constant.HtmlConstants.HELP with its own title. "我的组织", "我的视频", "消息通知", "用户反馈" and "系统设置" keep their activities. "关于我们" still opens AuthenticationActivity, and I carry its explanatory comment into the registration. The Chinese marker comments move along with their entries.

Order of checks in viewItemClick matters, so I keep it. The empty-session check still runs first and returns after opening phone login, whatever the label. Next comes the certification label test, and then the existing TextUtils.isEmpty(clickName) early return. The lookup itself is mRowActions.get(clickName), followed by open only when an action is found.

An unmatched label such as "未知" does nothing before and after. An empty or null clickName still returns early. Putting the certification test before the empty-label check is harmless, because "认证身份".equals(null) is false.

Because the certification helper returns on its own, the new flow never runs the table lookup for "认证身份". The "认证身份" label is not registered in the table anyway. So nothing can open twice for that label.

The helper takes the whole LoginResult.ResultBean rather than just cert. That way I only touch cert the same ways the present code does. The comparison becomes "已认证".equals(data.cert) with the literal on the left, so a null status now takes the identity-selection path instead of the old skip. I name the two literals ROW_CERTIFICATION and CERT_STATUS_CERTIFIED as private constants, because each one now appears where its meaning is not obvious from context.

Nothing outside viewItemClick changes behaviour. start, catchCertificationData and detachView are untouched, so catchCertificationData still uses CommonUtils.getUserId() as its session id, as it does today. The public constructor signature stays MinePresenter(MineContract.View). MainActivity and the fragment tests build the presenter that way, so they keep compiling. The constructor now also fills the table, which needs no Android context.

Two comments become false and have to be rewritten. One is the inline note about the certification row doing nothing for an empty status. The other is the note claiming every label below is tested in turn. I replace them with comments describing the dedicated certification handling and the table lookup. The file header still describes the routing correctly: users without a session go to phone login, and the certification row fetches certificate info or opens identity selection.

A test should pin down four things. A logged-in user with an empty cert tapping "认证身份" now starts identity selection. The "已认证" status still triggers the certification fetch rather than identity selection. Each of the eight other labels starts the same activity as before. An empty session routes to phone login regardless of label, and an unknown label starts nothing.

@@ -29,16 +29,85 @@
 import com.telvitix.ice.utils.InfoPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MinePresenter implements MineContract.Presenter {
+    private static final String ROW_CERTIFICATION = "认证身份";
+    private static final String CERT_STATUS_CERTIFIED = "已认证";
+
     private MineContract.View mView;
     private MineModel.PersonalInfoModel mPersonalInfoModel;
     private MineModel.CertificationInfoModel mCertificationInfoModel;
+    // Row label to the screen it opens, in registration order. The certification row is not in
+    // this table because its target depends on the user's certification status.
+    private final Map<String, RowAction> mRowActions = new LinkedHashMap<>();
 
     public MinePresenter(MineContract.View view) {
         mView = view;
         mPersonalInfoModel = new MineModel.PersonalInfoModel();
         mCertificationInfoModel = new MineModel.CertificationInfoModel();
+        registerRowActions();
+    }
+
+    private void registerRowActions() {
+        //积分规则
+        mRowActions.put("积分规则", new RowAction() {
+            @Override
+            public void open(Context context) {
+                CommonHtmlActivity.intentCommonHtmlActivity(context,Constant.HtmlConstants.SCORE,"积分规则");
+            }
+        });
+        //我的组织
+        mRowActions.put("我的组织", new RowAction() {
+            @Override
+            public void open(Context context) {
+                MineGroupActivity.intentMyGroupActivity(context);
+            }
+        });
+        //我的视频
+        mRowActions.put("我的视频", new RowAction() {
+            @Override
+            public void open(Context context) {
+                MineVideoActivity.intentMineVideoActivity(context);
+            }
+        });
+        //消息通知
+        mRowActions.put("消息通知", new RowAction() {
+            @Override
+            public void open(Context context) {
+                NotificationActivity.intentNotificationActivity(context);
+            }
+        });
+        //用户帮助
+        mRowActions.put("用户帮助", new RowAction() {
+            @Override
+            public void open(Context context) {
+                CommonHtmlActivity.intentCommonHtmlActivity(context, Constant.HtmlConstants.HELP,"用户帮助");
+            }
+        });
+        //用户反馈
+        mRowActions.put("用户反馈", new RowAction() {
+            @Override
+            public void open(Context context) {
+                CustomerFeedbackActivity.intentCustomerFeedbackActivity(context);
+            }
+        });
+        //关于我们
+        mRowActions.put("关于我们", new RowAction() {
+            @Override
+            public void open(Context context) {
+                // The "关于我们" row opens AuthenticationActivity, which is the about screen.
+                AuthenticationActivity.intentAuthenticationActivity(context);
+            }
+        });
+        //系统设置
+        mRowActions.put("系统设置", new RowAction() {
+            @Override
+            public void open(Context context) {
+                SystemSettingsActivity.intentSystemSettingsActivity(context);
+            }
+        });
     }
 
     @Override
@@ -111,57 +180,36 @@
         if(TextUtils.isEmpty(data.sessionid)){
             context.startActivity(new Intent(context,PhoneNumLoginActivity.class));
             return;
-        }else{
-            // The certification row acts only when a certification status is present: the exact
-            // status "已认证" fetches and shows the certificate, and any other status opens identity
-            // selection. With an empty status, the row does nothing.
-            if(!TextUtils.isEmpty(data.cert) && "认证身份".equals(clickName)){
-                if(data.cert.equals("已认证")){
-                    catchCertificationData();
-                    return;
-                }
-                IdentitySelectionActivity.intentIdentityActivity(context);
-            }
-        }
-
-        // Every label below is tested in turn and the labels are distinct, so at most one screen
-        // opens. An unmatched label, including the certification row's, falls through without
-        // effect.
+        }
+        // The certification row is handled on its own, whatever its certification status.
+        if(ROW_CERTIFICATION.equals(clickName)){
+            openCertificationRow(context, data);
+            return;
+        }
+
+        // Every other label is looked up in the row table, so at most one screen opens. An
+        // unmatched label opens nothing.
         if(TextUtils.isEmpty(clickName)){
             return;
         }
-        //积分规则
-        if("积分规则".equals(clickName)){
-            CommonHtmlActivity.intentCommonHtmlActivity(context,Constant.HtmlConstants.SCORE,"积分规则");
-        }
-        //我的组织
-        if("我的组织".equals(clickName)){
-            MineGroupActivity.intentMyGroupActivity(context);
-        }
-        //我的视频
-        if("我的视频".equals(clickName)){
-            MineVideoActivity.intentMineVideoActivity(context);
-        }
-        //消息通知
-        if("消息通知".equals(clickName)){
-            NotificationActivity.intentNotificationActivity(context);
-        }
-        //用户帮助
-        if("用户帮助".equals(clickName)){
-            CommonHtmlActivity.intentCommonHtmlActivity(context, Constant.HtmlConstants.HELP,"用户帮助");
-        }
-        //用户反馈
-        if("用户反馈".equals(clickName)){
-            CustomerFeedbackActivity.intentCustomerFeedbackActivity(context);
-        }
-        //关于我们
-        if("关于我们".equals(clickName)){
-            // The "关于我们" row opens AuthenticationActivity, which is the about screen.
-            AuthenticationActivity.intentAuthenticationActivity(context);
-        }
-        //系统设置
-        if("系统设置".equals(clickName)){
-            SystemSettingsActivity.intentSystemSettingsActivity(context);
-        }
+        RowAction action = mRowActions.get(clickName);
+        if(action != null){
+            action.open(context);
+        }
+    }
+
+    private void openCertificationRow(Context context, LoginResult.ResultBean data) {
+        // The exact status "已认证" fetches and shows the certificate. Any other status, including
+        // an empty one for a user with no certification on record, opens identity selection.
+        if(CERT_STATUS_CERTIFIED.equals(data.cert)){
+            catchCertificationData();
+            return;
+        }
+        IdentitySelectionActivity.intentIdentityActivity(context);
+    }
+
+    // Opens the screen behind one profile row.
+    private interface RowAction {
+        void open(Context context);
     }
 }
